Picking another country on the sign-in form can wipe the phone number the user has already typed. The field comes back empty, and the number handed to the form's owner is then only the dialling code. Typed input should survive any redraw of the two rows. Choosing a country should change only the code, flag, example number and reported number, leaving the field's text, focus and cursor alone. Whenever a row is fully redrawn, its current value should be reported through its callback, for the password as well as the phone number.

The typed text currently lives in only one place, the `EditText` inside whichever `ViewHolder` is showing the row. `onBindViewHolder` never writes any text into `etSignIn`. For the phone row it reads the field back and calls `onPhoneNumberChanged` with `selectedCountry.code` plus whatever that field contains. This is correct only if the bind receives the same holder the user typed into.

That assumption breaks in the country popup. Its callback sets `selectedCountry` and calls `notifyItemChanged(bindingAdapterPosition)` without a payload. With RecyclerView's default item animator, such a change is animated between two holders: the old one fades out and another one, new or from the pool, is bound and fades in. The second holder knows nothing of the typed digits. Whether the fragment has switched that animator off still has to be checked, but the adapter should not depend on it.

Take a phone row with the code "+7" and the text "9001234567", where the last report was "+79001234567". The user picks a country with the code "+374". Under the present lines a fresh holder is bound, its field is empty, and the callback receives "+374". The user sees an empty field and has to type the number again. If a later change brings the first holder back from the pool, its old digits may reappear, which is just as confusing.

So the adapter has to own the text. I keep a map from `SignIn` to `String`, `enteredTexts`, which starts with an empty string for both rows. The watcher writes to it on every edit, and a bind reads from it. The phone entry is stored without the country code, because the code belongs to `selectedCountry` and is joined on only when the number is reported.

With that in place, the same example gives a different result. Picking "+374" leaves "9001234567" in the map and in the field, and the callback receives "+3749001234567". If the row is bound to a completely new holder for some other reason, `bindText` puts "9001234567" into it, and the reported number is again complete.

Restoring the text alone would cure the loss, but the country change would still swap holders, so the field would lose focus and the cursor would move. I therefore send a payload with the notification. The default animator reuses the current holder when a payload is present, and the new `onBindViewHolder` overload then refreshes only the code, the hint and the flag before reporting the number. Any bind without that payload goes to the superclass, which performs the full bind.

Suppressing change animations on the RecyclerView would be another way out. It would have to happen in the fragment that builds this adapter, and the text would still be lost whenever a row is bound to another holder. Copying text from one holder to another is worse, because neither holder is the natural owner. Keeping the state in the adapter solves the problem where it arises.

The notification also gets a fixed position. `bindingAdapterPosition` is read when a country is chosen, which is later than the click that opened the popup, and by then the holder may no longer have a position. The country always belongs to the phone row, so `SignIn.PHONE_NUMBER.ordinal` is the right target regardless of what has happened to the holder. The call to `onCountryChanged` after `showAsDropDown` stays where it is.

The order of setup matters once the watcher writes to stored state. Today the watcher is attached first and `setInputType` runs last in the bind. Assigning a password input type changes the field's transformation method, and `TextView` sets its text again when that happens, which reaches an attached watcher. With the old order, a new, empty password holder could overwrite the stored password with an empty string before it was restored. The watcher must therefore be added after the input type is set.

The clean way to guarantee that order is to give each row its own view type. Today both rows share one type, so every bind repeats the icon, hint and input type setup, and the holder has to remove its previous watcher in case it now serves the other row. With `getItemViewType` returning the ordinal, a holder stays with one row for life. `setUpRow` then runs once, the watcher is added once at its end, and the code that swaps watchers is no longer needed. A holder that once showed a phone number also cannot turn up as the password row.

Reporting moves into one function, `reportText`, used by the watcher and by both bind paths. One consequence is that a full bind of the password row now reports the stored password explicitly. Today there is no such call in the bind, although the input type change described above probably already sends an empty value through the watcher when the row first appears. Reporting it deliberately keeps the owner's value in step with what the field shows, as the phone row already does.

When `bindText` has to fill a field, the watcher fires too, so the owner receives the same value twice in a row. That is harmless for a callback that carries the current value, and it is simpler than muting the watcher. A field that already shows the stored text is left untouched, so its cursor does not move; a field that is filled gets its cursor at the end, where the user would go on typing.

For callers, the constructor of `SignInAdapter` and its callbacks keep their shape, so the fragment that creates it needs no change. The holder's constructor gains a row type, and its `addTextChangedListener` becomes private and loses its parameter; both are probably used only by the adapter itself. If the fragment keeps one adapter across several views, the typed text will now reappear in the new view, which fits the aim.

A test should type "9001234567" with the code "+7", pick a country with the code "+374", and check that the field still holds the digits and that the last reported number is "+3749001234567". It should also call `notifyDataSetChanged` after filling both rows and check that both texts survive and are reported. A third case should create a second password holder after a password has been typed, and confirm that the stored text is shown instead of being cleared. A last one should check that the phone field keeps its focus and cursor position through a country change.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-row sign-in form, phone number then password, with each position mapped to a SignIn
- * value. Every bind sets up the row for its type and reports edits through the callbacks,
- * prefixing the phone text with the selected country's code. Picking a country from the flag popup
- * replaces selectedCountry and rebinds that row, which refreshes the code, the flag and the
- * reported number. The Done key on either row calls onSignInClicked.
+ * value and its own view type. The adapter keeps the text typed into each row, so a rebind never
+ * loses it, and reports edits through the callbacks, prefixing the phone text with the selected
+ * country's code. Picking a country from the flag popup replaces selectedCountry and refreshes the
+ * code, the flag, the example number and the reported number in place. The Done key on either row
+ * calls onSignInClicked.
  */
 package com.fenravik.master.account.signin
 
@@ -43,6 +44,16 @@
 ) :
     RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COUNTRY_CHANGED = "country_changed"
+    }
+
+    /**
+     * Text typed into each row, the phone number without its country code. Rows are filled from
+     * here, because RecyclerView may show a row in a different holder after a rebind.
+     */
+    private val enteredTexts = SignIn.values().associateWith { "" }.toMutableMap()
+
     enum class SignIn {
         PHONE_NUMBER, PASSWORD;
     }
@@ -51,41 +62,47 @@
         // Positions 0 and 1 map to PHONE_NUMBER and PASSWORD by enum order, which matches
         // getItemCount.
         val item = SignIn.values()[position]
-        viewHolder.addTextChangedListener(item)
-        val placeholder = when (item) {
-            SignIn.PHONE_NUMBER -> {
-                viewHolder.bindRegionCode(selectedCountry.code)
-                // The row is bound again after a country change, so the number takes the new code.
-                onPhoneNumberChanged(selectedCountry.code + viewHolder.binding.etSignIn.text.toString())
-                selectedCountry.numberExample
-            }
-            SignIn.PASSWORD -> {
-                viewHolder.hideRegionCode()
-                viewHolder.itemView.context.getString(R.string.prompt_password)
-            }
-        }
-        viewHolder.bindHint(placeholder)
-        viewHolder.bindRegisterFieldImage(
-            ContextCompat.getDrawable(
-                viewHolder.itemView.context, when (item) {
-                    SignIn.PHONE_NUMBER -> R.drawable.ic_phone
-                    SignIn.PASSWORD -> R.drawable.ic_lock_key
-                }
-            )
-        )
-        viewHolder.bindFlag(item)
-        viewHolder.setInputType(item)
+        if (item == SignIn.PHONE_NUMBER) {
+            viewHolder.bindCountry()
+        }
+        viewHolder.bindText(enteredTexts.getValue(item))
+        reportText(item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COUNTRY_CHANGED !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only the phone row gets this payload. Its field already holds the typed text, so only the
+        // country parts are refreshed and the number is reported with the new code.
+        viewHolder.bindCountry()
+        reportText(SignIn.PHONE_NUMBER)
+    }
+
+    // One view type per row, so a holder never moves from one row to the other.
+    override fun getItemViewType(position: Int) = SignIn.values()[position].ordinal
+
+    private fun reportText(signInType: SignIn) {
+        val text = enteredTexts.getValue(signInType)
+        when (signInType) {
+            // For a code of "+7" and text "9001234567", the callback gets "+79001234567".
+            SignIn.PHONE_NUMBER -> onPhoneNumberChanged(selectedCountry.code + text)
+            SignIn.PASSWORD -> onPasswordChanged(text)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSignInBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, SignIn.values()[viewType])
     }
 
     override fun getItemCount() = SignIn.values().size
 
-    inner class ViewHolder(val binding: ItemSignInBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemSignInBinding, private val rowType: SignIn) :
+        RecyclerView.ViewHolder(binding.root) {
         init {
+            setUpRow()
             binding.etSignIn.setOnEditorActionListener { _, actionId, _ ->
                 var handled = false
                 // Only Done is consumed; other actions return false and keep the default
@@ -102,9 +119,9 @@
                     countries
                 ) { country ->
                     selectedCountry = country
-                    // Rebinds the row this button belongs to, which is the phone row because the
-                    // button is hidden on the password row.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // The payload lets the phone row stay in its current holder, so the field keeps
+                    // its focus and cursor.
+                    notifyItemChanged(SignIn.PHONE_NUMBER.ordinal, COUNTRY_CHANGED)
                 }.showAsDropDown(binding.root, 0, 10)
                 // Runs as soon as the popup is shown, before any country is chosen.
                 onCountryChanged()
@@ -112,27 +129,34 @@
         }
 
         /**
-         * One watcher per holder: a recycled holder may be bound to the other row type, so the
-         * previous watcher must be removed or both would fire.
+         * Sets up what depends only on the row type, once per holder.
          */
-        private var textWatcher: TextWatcher? = null
-
-        fun addTextChangedListener(signInType: SignIn) {
-            textWatcher?.let { binding.etSignIn.removeTextChangedListener(it) }
-            textWatcher = object : TextWatcher {
+        private fun setUpRow() {
+            val image = when (rowType) {
+                SignIn.PHONE_NUMBER -> R.drawable.ic_phone
+                SignIn.PASSWORD -> R.drawable.ic_lock_key
+            }
+            bindRegisterFieldImage(ContextCompat.getDrawable(itemView.context, image))
+            if (rowType == SignIn.PASSWORD) {
+                hideRegionCode()
+                bindHint(itemView.context.getString(R.string.prompt_password))
+                bindFlag(rowType)
+            }
+            setInputType(rowType)
+            // Must come after setInputType, which can set the field's text again: the watcher would
+            // then replace the stored text with the empty text of a new field.
+            addTextChangedListener()
+        }
+
+        private fun addTextChangedListener() {
+            binding.etSignIn.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    val text = editable.toString()
-                    when (signInType) {
-                        // For a code of "+7" and text "9001234567", the callback gets
-                        // "+79001234567".
-                        SignIn.PHONE_NUMBER -> onPhoneNumberChanged(selectedCountry.code + text)
-                        SignIn.PASSWORD -> onPasswordChanged(text)
-                    }
+                    enteredTexts[rowType] = editable.toString()
+                    reportText(rowType)
                 }
-            }
-            binding.etSignIn.addTextChangedListener(textWatcher)
+            })
         }
 
         fun bindFlag(signInType: SignIn) {
@@ -150,6 +174,12 @@
             }
         }
 
+        fun bindCountry() {
+            bindRegionCode(selectedCountry.code)
+            bindHint(selectedCountry.numberExample)
+            bindFlag(SignIn.PHONE_NUMBER)
+        }
+
         fun bindHint(hint: String) {
             val cf: Typeface? = ResourcesCompat.getFont(binding.etSignIn.context, R.font.mardoto_regular1)
             val typefaceSpan = CustomTypefaceSpan(cf)
@@ -173,6 +203,14 @@
             binding.tvRegionCode.visibility = View.GONE
         }
 
+        fun bindText(text: String) {
+            // A field that already shows the text is left alone, so its cursor does not move.
+            if (binding.etSignIn.text.toString() != text) {
+                binding.etSignIn.setText(text)
+                binding.etSignIn.setSelection(binding.etSignIn.length())
+            }
+        }
+
         fun setInputType(signInType: SignIn) {
             binding.etSignIn.inputType = when (signInType) {
                 // The password variation hides the typed characters and needs the text class to
